A package row and its detail buttons currently judge an item in two separate ways, and both fail badly. If an item's Price does not parse, the whole row comes up blank, with no name, and its buttons do nothing. If CreditCardRequire is not a number, or the SKU is missing, the buttons look usable. In the first case, pressing them leaves the enrollee half-updated with no detail message sent.

Each item should be judged once, consistently. A row should still show the package name when its price cannot be read. A package that cannot be opened should have its detail buttons disabled. A tap should either update all enrollee fields together or none.

Today getView reads Name, then parses Price inline with commas stripped, and shows "$" plus the original text when the value is non-zero. The Price parse sits inside the same try as everything that fills the row. Text like "N/A" therefore throws NumberFormatException before either TextView is set and before either touch listener is attached. The catch swallows it and the freshly inflated, empty row is returned. The user sees a blank line with two buttons that react to nothing, even though the item probably has a perfectly good Name.

detailBtnCB reads the same item again by position and makes its own decisions. It returns early only for a null item or a missing SKU. After that it writes straight into enrollView.enrollee field by field: SKU, then price, then requireCreditCard, then productName. Any throw in the middle leaves the earlier fields written. Its own comment says so, and no EnrollDetailMessage is sent. So an item with SKU "A1", Price "1,250.00" and CreditCardRequire "yes" renders normally, as "Gold" and "$1,250.00" with live buttons. A tap sets SKU to "A1" and price to 1250.0, then getInt throws. requireCreditCard and productName keep whatever the previous package left, and nothing tells the rest of the screen that anything changed. That mix of old and new values is exactly what a later enrollment step would trust.

The root cause is that "can this item be shown" and "can this item be opened" are answered in two places, by two copies of the Price parsing, with exceptions as the only signal. I want a single read of an item that never throws. It should record what it managed to read and say whether the item is complete enough to open.

I am introducing a small PackageDetails holder and a static readPackage(JSONObject) that fills it. The holder carries sku, name, priceText, price (a double), priceRead, requireCreditCard and complete. The reads run in order inside one try: SKU, Name, Price, CreditCardRequire. priceRead becomes true right after the Price step, whether Price was present or absent. complete becomes true only at the very end, and only if sku is not null. A JSONException or NumberFormatException anywhere leaves complete false, and leaves priceRead false if the failure came at or before Price. Defaults stay the same as the current fallbacks: name is "", price 0.0, requireCreditCard false.

I keep price as a double rather than a float in the holder. getView's current non-zero test is on a Double, and a cast to float would turn a tiny non-zero value into zero and hide its price. detailBtnCB still casts to float when it assigns enrollee.price, exactly as it does now. CreditCardRequire still goes through getInt(...) == 1, so only the integer 1 means true, and a non-numeric value still counts as a failure. Commas are stripped before parsing in the same way.

In getView, the inline priceDbl computation and its display condition give way to one readPackage call. The price text is now shown when priceRead is true, priceText is not null and price is not 0. For "1,250.00" that still gives "$1,250.00". "0.00" or a missing Price still leaves the field empty. "N/A" now also leaves it empty instead of blanking the row. The Name read stays where it is in getView, ahead of the new call, so desc is filled from the same isNull/getString lines as today. Because Price no longer throws inside getView, the NumberFormatException catch there becomes dead and goes away. The JSONException catch has to stay, since getString on Name still declares it.

After both listeners are attached, both buttons get setEnabled(details.complete). On this platform a view that is not enabled does not have its OnTouchListener called. So a disabled button neither swaps the small button's background nor calls detailBtnCB. That matters because the big button's listener changes the small button's drawable, and I do not want a dead row to flash. How a disabled button looks depends on the drawables behind those buttons. They probably have no disabled state, so the visual hint may be weak, but the behaviour is right either way.

I considered sharing one OnOneTouchListener between the two buttons, since their bodies are identical. I am leaving them as two instances. The name suggests that class keeps per-touch state, and sharing an instance between two views could change how it reacts. That needs checking before anyone merges them, and it is not needed here.

detailBtnCB becomes short. It fetches the item, returns on null, calls readPackage, and returns if the result is not complete. Only then does it assign SKU, price, requireCreditCard and productName in the same order as today, and send the message. The message is still sent with messagePackage.getString("SKU") inside a try that catches JSONException. That keeps the call compiling whether or not EnrollDetailMessage.send declares that exception. complete already guarantees the key is present, so the read cannot fail in practice. The double SKU assignment in the current code collapses to one, with the same final value.

detailBtnCB keeps its signature and still re-reads by position. The tag-and-parseInt path in the touch listeners is untouched. EnrollView only constructs the adapter with the activity and itself, so nothing outside this class depends on the removed internals.

Comments have to follow the behaviour. The file header now describes the single read, the name-still-shown rule, disabled buttons for incomplete items, and that an incomplete item leaves the enrollee untouched. detailBtnCB's Javadoc no longer promises a partial copy. The comment above the price display now names the unreadable-text case.

Edge cases. A Name getString failure can hardly happen for a present key, but if it did, getView still jumps to its catch as it does now. readPackage would in that case also mark the item incomplete. An item with no SKU but a valid price still shows its price, because priceRead is set independently of the SKU. Only its buttons are disabled, which is more honest than buttons that flash and do nothing. An item with bad CreditCardRequire keeps its name and price on screen and loses only the ability to open.

Taking the two examples through the new code: {"SKU":"A1","Name":"Gold","Price":"1,250.00","CreditCardRequire":"yes"} renders "Gold" and "$1,250.00" with both buttons disabled, and detailBtnCB leaves the enrollee exactly as it was. {"SKU":"B2","Name":"Silver","Price":"N/A"} renders "Silver" with an empty price and disabled buttons, where today it renders nothing at all.

A test should drive readPackage directly with these cases. A complete item should give complete true with price 1250.0 and requireCreditCard true only for 1. A missing Price should give 0.0 with priceRead true. "N/A" should give priceRead false. A non-numeric CreditCardRequire should give priceRead true and complete false, and a missing SKU should give complete false. A second test should call detailBtnCB on an incomplete item after a complete one and check that all four enrollee fields still hold the first package's values.

@@ -1,9 +1,12 @@
 /*
  * Renders each JSONObject item as a row showing its Name and a dollar Price, with two detail
  * buttons that both lead to detailBtnCB. Each button carries its row position as a tag. On
- * touch-up, that tag is parsed back and the item at that position is read again. detailBtnCB
- * copies SKU, Price, CreditCardRequire and Name into enrollView.enrollee, then sends
- * EnrollDetailMessage with the SKU, so the enrollee fields are set before the message goes out.
+ * touch-up, that tag is parsed back and the item at that position is read again. An item is read
+ * in one pass by readPackage; when it has no SKU or its Price or CreditCardRequire cannot be read,
+ * its row still shows the Name, leaves the price empty if the price cannot be read, and disables
+ * both buttons. detailBtnCB copies SKU, Price, CreditCardRequire and Name into enrollView.enrollee
+ * only for a complete item, then sends EnrollDetailMessage with the SKU, so the enrollee fields are
+ * set before the message goes out and an incomplete item leaves the enrollee untouched.
  */
 package com.pridalor.nm.view;
 
@@ -36,6 +39,63 @@
 		this.context = context;
 		this.enrollView = enrollView;
 	}
+	
+	/**
+	 * The values of one package item, read in a single pass so that the row and the detail tap
+	 * judge the item the same way.
+	 */
+	static class PackageDetails {
+		String  sku = null;
+		String  name = "";
+		/** The original Price text, or null when Price is missing. */
+		String  priceText = null;
+		/** A missing Price counts as 0.0. */
+		double  price = 0.0;
+		/** True when Price is missing or parsed; false when its text could not be read. */
+		boolean priceRead = false;
+		boolean requireCreditCard = false;
+		/** True only when SKU is present and Price and CreditCardRequire could both be read. */
+		boolean complete = false;
+	}
+	
+	/**
+	 * Reads SKU, Name, Price and CreditCardRequire from the item without throwing. Whatever fails
+	 * to read leaves the result incomplete, so callers never act on half of an item.
+	 */
+	static PackageDetails readPackage(JSONObject messagePackage) {
+		PackageDetails details = new PackageDetails();
+		
+		try {
+			if (messagePackage.isNull("SKU") == false) {
+				details.sku = messagePackage.getString("SKU");
+			}
+			
+			if (messagePackage.isNull("Name") == false) {
+				details.name = messagePackage.getString("Name");
+			}
+			
+			if (messagePackage.isNull("Price") == false) {
+				// Commas are stripped before parsing, so "1,250.00" becomes 1250.0.
+				details.priceText = messagePackage.getString("Price");
+				details.price = Double.parseDouble(details.priceText.replaceAll(",", ""));
+			}
+			details.priceRead = true;
+			
+			if (messagePackage.isNull("CreditCardRequire") == false) {
+				// Only the integer 1 means true; 0, 2 or any other number gives false. A value
+				// that is not a number throws JSONException and leaves the item incomplete.
+				details.requireCreditCard = messagePackage.getInt("CreditCardRequire") == 1;
+			}
+			
+			details.complete = details.sku != null;
+		} catch (JSONException ex) {
+			
+		} catch (NumberFormatException ex) {
+			
+		}
+		
+		return details;
+	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -58,17 +118,13 @@
 					desc = messagePackage.getString("Name");
 				}
 				
-				// Commas are stripped before parsing, so "1,250.00" becomes 1250.0; a missing
-				// Price counts as 0.0. Text that still fails to parse throws
-				// NumberFormatException, which is caught below and leaves the row unfilled.
-				Double priceDbl = messagePackage.isNull("Price") ? 0.0
-						: Double.parseDouble(messagePackage.getString("Price").replaceAll(",", ""));
-				
-				// Price is shown only when it is present and non-zero, using the original text.
-				// For example, "1,250.00" gives "$1,250.00", while "0.00" or a missing Price
-				// leaves the field empty.
-				if (messagePackage.isNull("Price") == false && priceDbl != 0) {
-					price = "$" + messagePackage.getString("Price");
+				PackageDetails details = readPackage(messagePackage);
+				
+				// Price is shown only when it was read and is non-zero, using the original text.
+				// For example, "1,250.00" gives "$1,250.00", while "0.00", a missing Price or
+				// text that does not parse leaves the field empty and the Name is still shown.
+				if (details.priceRead && details.priceText != null && details.price != 0) {
+					price = "$" + details.priceText;
 				}
 				
 				TextView tv = (TextView)rowView.findViewById(R.id.desc);
@@ -116,10 +172,14 @@
 			    		return true;
 			        }
 				});
+				
+				// An item without a SKU, or whose Price or CreditCardRequire cannot be read, cannot
+				// be opened, so both buttons are disabled. A disabled button gets no touch events,
+				// so it neither changes background nor calls detailBtnCB.
+				btn.setEnabled(details.complete);
+				btn2.setEnabled(details.complete);
 			}
         } catch (JSONException ex) {
-        	
-        } catch (NumberFormatException ex) {
         	
         }
         
@@ -127,51 +187,33 @@
 	}
 	
 	/**
-	 * Does nothing when the item is null or has no SKU. A JSONException or NumberFormatException
-	 * stops the copy partway: fields set before the failure stay on the enrollee, and no message
-	 * is sent.
+	 * Does nothing when the item is null, has no SKU, or has a Price or CreditCardRequire that
+	 * cannot be read; in those cases the enrollee is left exactly as it was and no message is
+	 * sent. Otherwise all four fields are copied together before the message goes out.
 	 */
 	void detailBtnCB(int position) {
 		JSONObject messagePackage = (JSONObject)getItem(position);
 		
-		if (messagePackage != null) {
-	        if (!messagePackage.isNull("SKU")){
-	        	try {
-					if (messagePackage.isNull("SKU") == false) {
-						enrollView.enrollee.SKU = messagePackage.getString("SKU");
-					}
-					
-					if (messagePackage.isNull("Price") == false) {
-						// Commas are stripped before parsing, as in getView.
-						enrollView.enrollee.price = (float)Double.parseDouble(messagePackage.getString("Price").replaceAll(",", ""));
-					} else {
-						enrollView.enrollee.price = 0;
-					}
-					
-					if (messagePackage.isNull("CreditCardRequire") == false) {
-						// Only the integer 1 means true; 0, 2 or any other number gives false. A
-						// value that is not a number throws JSONException and stops the copy here.
-						enrollView.enrollee.requireCreditCard = messagePackage.getInt("CreditCardRequire") == 1 ? true : false;
-					} else {
-						enrollView.enrollee.requireCreditCard = false;
-					}
-					
-					if (messagePackage.isNull("Name") == false) {
-						enrollView.enrollee.productName = messagePackage.getString("Name");
-					} else {
-						enrollView.enrollee.productName = "";
-					}
-					
-					enrollView.enrollee.SKU = messagePackage.getString("SKU");
-					
-					EnrollDetailMessage.send(messagePackage.getString("SKU"));
-	
-	        	} catch (JSONException ex){
-	        		
-	        	} catch (NumberFormatException ex){
-	        		
-	        	}
-			}
+		if (messagePackage == null) {
+			return;
+		}
+		
+		PackageDetails details = readPackage(messagePackage);
+		
+		if (details.complete == false) {
+			return;
+		}
+		
+		// A missing Price gives 0, a missing CreditCardRequire false and a missing Name "".
+		enrollView.enrollee.SKU = details.sku;
+		enrollView.enrollee.price = (float)details.price;
+		enrollView.enrollee.requireCreditCard = details.requireCreditCard;
+		enrollView.enrollee.productName = details.name;
+		
+		try {
+			EnrollDetailMessage.send(messagePackage.getString("SKU"));
+		} catch (JSONException ex) {
+			
 		}
 	}
 }
